The speech-bubble background behind the contacts popup ignores the view's real size. Its rectangle is fixed by the rectWidth and rectHeight attributes on the first draw and never updated. When those attributes are left out, or when the popup is laid out smaller than they say, the bubble is drawn wrong or its border is clipped.

The arrow is also broken. Its white fill covers only a thin sliver, so the arrow looks hollow and the rectangle's top border runs straight across its base. Its shape is appended again on every redraw.

The bubble should fit inside the view's actual bounds and the arrow should appear solid and open into the bubble.

Right now onDraw does all the geometry work itself, and most of it only once. The Paint, the RectF and the Path are created lazily behind null checks. The rectangle is built exactly once, from mRectWidth, mRectHeight, mTriHeight and a 1 dp margin. After that, the view's actual width and height never play a part. Whatever size the popup ends up with, the bubble is the size the XML attributes described.

If the attributes are missing, they default to 0. With mRectWidth and mRectHeight both 0, mTriHeight 30 and a 3 px margin, the rectangle comes out as left 3, top 30, right -3, bottom 27. That is an inverted rectangle and no usable bubble. If the attributes are present but the popup is laid out narrower or shorter than they say, the right and bottom parts of the border fall outside the view and get clipped.

The arrow has two separate problems. First, mPath is created once, but moveTo, lineTo and close are called on it during every onDraw without a reset. So every redraw adds another copy of the same triangle to the path. It looks the same, but the path keeps growing for as long as the view lives.

Second, the filled triangle and the two edge lines do not describe the same shape. With width 200, arrow height 30 and margin 3, the fill runs through (97,33), (100,33) and (100,0). The edge lines run from (97,33) and (143,33) up to (120,0). Almost all of the area between the edges is left unpainted. Because the fill does not reach across the base, the rounded rectangle's top border at y 30 stays visible from x 100 to 143. The arrow reads as a hollow outline sitting on a closed box, not as part of the bubble.

My fix is to move all the geometry out of onDraw and into a step that runs whenever the view changes size. I will override onSizeChanged and have it call a private updateGeometry with the new width and height. That method sets mRectF in place, records the arrow's base corners, apex and base height in four new int fields, and rebuilds mPath after a reset. onDraw then only sets paint styles and colors and issues the draw calls.

The Paint, RectF and Path can simply be created in init, because they are always needed. The RectF starts out empty, so a draw before the first layout paints nothing rather than something wrong. Anti-aliasing and the 1 dp stroke width never change, so they are set once in init as well.

The alternative the code itself suggests would be to keep the lazy null checks and recompute inside onDraw. That keeps the per-frame cost and still ties the work to drawing rather than to size changes. Another option would be to override onMeasure so the view reports the attribute size. That would change how the popup is laid out for every existing user, which is more than this problem calls for. Reacting to the size the parent actually gives is the smaller and safer step.

For the bubble size I keep the attributes meaningful. A nonzero rectWidth is used as an upper bound on the view's width, and a nonzero rectHeight as an upper bound on the height left below the arrow band. An attribute left at 0 means the bubble simply follows the view. The height below the band is h minus mTriHeight, clamped to zero so a view shorter than the arrow cannot produce a negative height.

The rectangle keeps its current form: the margin on the left, mTriHeight at the top, bubble width minus margin on the right, and bubble height plus mTriHeight minus margin at the bottom. When the view is exactly the attribute size, the result is pixel for pixel what it is today. Consider a 200 by 130 view with attributes 200, 100 and 30. The bubble width is min(200, 200) = 200 and the bubble height is min(100, 100) = 100, so the bounds are (3,30) to (197,127), as before.

For the arrow I keep the present positions of the edge lines, still using integer arithmetic, but base them on the bubble width rather than mRectWidth. The base left is half the width minus the margin. The base right is half the width plus four thirds of mTriHeight plus the margin. The apex is half the width plus two thirds of mTriHeight, at y 0. The base sits at mTriHeight plus the top margin.

The fill path now goes from the base left up to the apex, down to the base right, and closes. So the white triangle fills exactly the area the edge lines enclose. With the example values its points are (97,33), (120,0) and (143,33). Its base lies 3 px below the rectangle's top edge, so it paints over the border segment under the arrow. The order in onDraw stays the same: rectangle fill, rectangle border, arrow fill, arrow edges. The visible result is an arrow that opens into the bubble.

A second example shows the new behaviour. Take a 160 by 100 view with the same attributes 200, 100 and 30. The bubble width becomes 160 and the bubble height becomes min(100, 70) = 70, so the rectangle spans (3,30) to (157,97) and stays whole inside the view. The arrow base runs from 77 to 123 with its apex at 100. Today the same view would draw the rectangle to (197,127) and lose its right and bottom border.

Now a view of 300 by 160 with no size attributes. The bubble fills it at (3,30) to (297,157), where today the rectangle would be inverted.

One edge case is a view so small that the arrow's base is wider than the rectangle, or the rectangle is narrower than two margins. When the rectangle would be narrower than two margins, I let it become empty rather than inverted, so nothing is drawn for it. I leave the arrow unclamped, since shifting it would move it off its own apex. Another edge case is the default rectColor of 0. It stays transparent, as the comment in init says, and I extend that comment to explain the new meaning of zero sizes.

The header comment currently says the rectangle bounds come from construction-time attributes. That will be false, so I rewrite it. The example comments that move with the geometry get updated too. No other file should need to change. The attributes keep their names and meanings, with 0 now meaning follow the view, and the constructors are untouched.

A test should lay the view out at a known size and check the result. First, with attributes matching the view, mRectF should equal (3,30,197,127) at density 3. Second, a smaller view should clamp the bounds as in the 160 by 100 example. Third, the arrow path's bounds should span from the base left to the base right and from 0 to the base height. Fourth, those bounds should stay the same after several draws, which proves the path no longer accumulates.

@@ -1,10 +1,10 @@
 /*
  * Draws a speech-bubble background behind a LinearLayout's children: a white rounded rectangle
  * with a colored border, plus an upward arrow near the top center. Sizes, corner radius and border
- * color are read from the view's styled attributes once, at construction. onDraw then paints the
- * rectangle fill, the rectangle border, the arrow fill and two arrow edge lines, in that order.
- * The Paint, RectF and Path are created on first draw and reused, so the rectangle bounds come
- * from the attribute values read at construction.
+ * color are read from the view's styled attributes once, at construction. The bubble and arrow
+ * geometry is recomputed whenever the view changes size, so the bubble stays inside the view's
+ * real bounds. onDraw then paints the rectangle fill, the rectangle border, the arrow fill and
+ * two arrow edge lines, in that order.
  */
 package com.ixrovik.thetime.widget;
 
@@ -39,6 +39,12 @@
     private int mRectColor;
     private Context mContext;
 
+    // Arrow geometry, recomputed whenever the view changes size.
+    private int mArrowBaseLeft;
+    private int mArrowBaseRight;
+    private int mArrowApexX;
+    private int mArrowBaseY;
+
     public ContactsPopupWindowView(Context context) {
         super(context, null);
         mContext = context;
@@ -53,8 +59,8 @@
 
     //获取属性值/初始化
     private void init(Context context, AttributeSet attrs) {
-        // Missing attributes default to 0. A color of 0 is fully transparent, so the border would
-        // not show.
+        // Missing attributes default to 0. A rectWidth or rectHeight of 0 lets the bubble follow
+        // the view's own size. A color of 0 is fully transparent, so the border would not show.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContactsPopupWindowView);
         mRectWidth = a.getDimensionPixelSize(R.styleable.ContactsPopupWindowView_rectWidth, 0);//矩形宽
         mRectHeight = a.getDimensionPixelSize(R.styleable.ContactsPopupWindowView_rectHeight, 0);//矩形高
@@ -66,34 +72,62 @@
         // A LinearLayout with no background skips onDraw by default, and without this call the
         // bubble would not be painted.
         setWillNotDraw(false);
+
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);//抗锯齿
+        mPaint.setStrokeWidth(Utils.dp2px(1, context));//设置画笔宽度
+        mRectF = new RectF();
+        mPath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // Lays the rectangle and the arrow out inside the view's real bounds.
+    private void updateGeometry(int w, int h) {
+        // All three margins are 1 dp, which is 3 px at density 3.
+        int marginLeft = Utils.dp2px(1, mContext);  // 绘制矩形距离左边的距离
+        int arrLeftMargin = Utils.dp2px(1, mContext);  // 箭头的左外边距
+        int arrTopMargin = Utils.dp2px(1, mContext);  // 箭头的上外边距
+
+        // Nonzero attribute sizes are an upper bound; a size of 0 follows the view.
+        int bubbleWidth = mRectWidth > 0 ? Math.min(mRectWidth, w) : w;
+        int bubbleHeight = Math.max(0, h - mTriHeight);
+        if (mRectHeight > 0) {
+            bubbleHeight = Math.min(mRectHeight, bubbleHeight);
+        }
+
+        // The rectangle starts below the arrow band of height mTriHeight. For example, width
+        // 200, height 100, arrow 30 and margin 3 give bounds from (3,30) to (197,127).
+        mRectF.set(marginLeft, // 左边外边距
+                mTriHeight, // 上面的外边距
+                bubbleWidth - marginLeft, // 右边的外边距
+                bubbleHeight + mTriHeight - marginLeft);// 下边的外边距
+        if (mRectF.isEmpty()) {
+            mRectF.setEmpty();
+        }
+
+        mArrowBaseLeft = bubbleWidth / 2 - arrLeftMargin;
+        mArrowBaseRight = bubbleWidth / 2 + mTriHeight * 4 / 3 + arrLeftMargin;
+        mArrowApexX = bubbleWidth / 2 + mTriHeight * 2 / 3;
+        mArrowBaseY = mTriHeight + arrTopMargin;
+
+        mPath.reset();
+        mPath.moveTo(mArrowBaseLeft, mArrowBaseY); // 此点为多边形的起点
+        mPath.lineTo(mArrowApexX, 0); // 绘制三角箭头
+        mPath.lineTo(mArrowBaseRight, mArrowBaseY);
+        mPath.close(); // 使这些点构成封闭的多边形
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mPaint == null) {
-            mPaint = new Paint();
-        }
-
-        mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStyle(Paint.Style.FILL); //充满
         mPaint.setColor(Color.WHITE);  //填充的颜色（边框颜色以下的区域）  白色
-        //*********4、画箭头边框
-        mPaint.setStrokeWidth(Utils.dp2px(1, mContext));//设置画笔宽度
-        // All three margins are 1 dp, which is 3 px at density 3.
-        int marginLeft = Utils.dp2px(1, mContext);  // 绘制矩形距离左边的距离
-        int arrLeftMargin = Utils.dp2px(1, mContext);  // 箭头的左外边距
-        int arrTopMargin = Utils.dp2px(1, mContext);  // 箭头的上外边距
-
-        if (mRectF == null) {
-            // The rectangle starts below the arrow band of height mTriHeight. For example, width
-            // 200, height 100, arrow 30 and margin 3 give bounds from (3,30) to (197,127).
-            mRectF = new RectF(marginLeft, // 左边外边距
-                    mTriHeight, // 上面的外边距
-                    mRectWidth - marginLeft, // 右边的外边距
-                    mRectHeight + mTriHeight - marginLeft);// 下边的外边距
-        }
 
         // The fill is drawn before the border so the stroke lands on top of the white area.
         canvas.drawRoundRect(mRectF, mCirRadius, mCirRadius, mPaint);//画长方形 填充
@@ -107,27 +141,18 @@
         mPaint.setColor(Color.WHITE);  //填充的颜色（边框颜色以下的区域）  白色
 
 
-        if (mPath == null) {
-            mPath = new Path();
-        }
-
-        // With the example values, the fill triangle's points are (97,33), (100,33) and (100,0).
-        mPath.moveTo(mRectWidth / 2 - marginLeft, mTriHeight + marginLeft); // 此点为多边形的起点
-        mPath.lineTo(mRectWidth / 2, mTriHeight + marginLeft);
-        mPath.lineTo(mRectWidth / 2, 0); // 绘制三角箭头
-        mPath.close(); // 使这些点构成封闭的多边形
-
+        // The triangle shares its corners with the two edge lines below, so it fills the whole
+        // arrow and hides the border under its base. With the example values its points are
+        // (97,33), (120,0) and (143,33).
         canvas.drawPath(mPath, mPaint);
 
         //********6、画上面箭头边框*********
         mPaint.setStyle(Paint.Style.STROKE);//空心
         mPaint.setColor(mRectColor);//边框
 
-        // Both edge lines end at the apex x = mRectWidth/2 + 2/3 of mTriHeight. With the example
-        // values they run from (97,33) and from (143,33) to (120,0).
-        canvas.drawLine(mRectWidth / 2 - arrLeftMargin, mTriHeight + arrTopMargin,
-                mRectWidth / 2 + mTriHeight * 2 / 3, 0, mPaint);
-        canvas.drawLine(mRectWidth / 2 + mTriHeight * 4 / 3 + arrLeftMargin, mTriHeight + arrTopMargin,
-                mRectWidth / 2 + mTriHeight * 2 / 3, 0, mPaint);
+        // Both edge lines end at the apex, two thirds of mTriHeight right of the bubble's center.
+        // With the example values they run from (97,33) and from (143,33) to (120,0).
+        canvas.drawLine(mArrowBaseLeft, mArrowBaseY, mArrowApexX, 0, mPaint);
+        canvas.drawLine(mArrowBaseRight, mArrowBaseY, mArrowApexX, 0, mPaint);
     }
 }
